The vision-list helpers only see rows that fit in the fixed area the list is laid out in. Asking for a row beyond it, or a position the list does not hold, ends in a bare NullPointerException that says nothing about which row was missing. Nothing reads the whole list either, so a long board can only be checked as far as the first screenful. The tests need to reach any row that exists and read every title in order. A missing row should fail with a message naming the position and how many rows there are.

The list helpers all go through layOut, which finds rvVisionBoard, measures it at exactly 1080 by 4000 and lays it out at that size. RecyclerView creates child views only for the rows that fit in that area. titles walks getChildCount and reads tvVisionText from each child, so it returns what a user would see on one screen and no more. row asks findViewHolderForAdapterPosition for the position and dereferences itemView straight away.

That gives two gaps. The first is row. When the position is outside the laid-out area, or outside the adapter, findViewHolderForAdapterPosition returns null, as the layOut comment already warns, and the test dies on a NullPointerException inside the helper. The failure does not say which position was asked for, how many rows the list holds, or whether the row exists at all but is just off screen. The second gap is that a test cannot read the board past its first screen, because titles stops at the children that were laid out. A test that seeds enough visions to overflow 4000 pixels has no way to check ordering beyond that point.

I want row to reach any position the adapter holds. When findViewHolderForAdapterPosition returns null, row will compare the position with the adapter's getItemCount. If the position is negative or not below the count, it throws an AssertionError such as "No vision row at position 7; the list holds 3". If the row does exist, row calls scrollToPosition and runs layOut again. scrollToPosition requests a layout, so the next measure and layout pass really does place the list there. If the holder is still null after that, row throws a second AssertionError saying the row could not be laid out. AssertionError comes from java.lang and is what JUnit treats as a test failure, so the file needs no new import and takes on no new library.

I could have made layOut taller instead, for example 40000 pixels, so more rows fit. That only moves the limit. It also makes every layout pass create more views, and it still gives a bare NullPointerException for a position the adapter does not have. Scrolling is how a user reaches those rows anyway, and it keeps the 1080 by 4000 area that the existing titles comment and the tests already assume.

For reading the whole board I am adding allTitles. It loops over every adapter position, fetches each row through the new row, and reads its title. That means it scrolls whenever a row is off screen. When it finishes it scrolls back to position 0 and lays the list out again. That matters because titles reports whatever children are laid out at the moment. If allTitles left the list scrolled to the end, a later titles call in the same test would quietly report a different window. I am also adding count, which returns the adapter's item count, or 0 when no adapter is set. That lets a test check the row count without depending on how many rows happen to fit. The title read from tvVisionText moves into a small private helper, so titles and allTitles read rows the same way.

titles keeps its behaviour exactly. It still lists only laid-out children in on-screen order. Its comment gains one sentence pointing to allTitles for the full list and noting that the window follows any scroll. The comment at the top of the file and the class comment are extended to say that rows beyond the area are scrolled to.

For positions that are already laid out, nothing changes for callers. The existing tests tap rows 0, 1 and 2 on boards of a few visions. findViewHolderForAdapterPosition returns a holder on the first try, so row returns the same itemView from the same single layOut call as before. The one change a caller can notice is for a missing position. Today row(board, 5) on a three-row board throws NullPointerException. Afterwards it throws AssertionError with the position and the count. One test calls row(board, 1) on its own, probably to assert that the row exists. That still passes when the row is there and now fails with a clearer message when it is not.

Two examples. With visions A, B and C inserted at positions 0, 1 and 2, titles returns A, B, C both now and afterwards, and allTitles returns the same three. Suppose instead a test inserts enough rows that only the first N fit in 4000 pixels. Today titles gives those N titles and row(screen, N) throws NullPointerException. Afterwards titles still gives the same N, allTitles gives every title in adapter order, and row(screen, N) returns the scrolled-to view.

There are a few edge cases. A list with no adapter gives a count of 0, so row fails with "the list holds 0" and allTitles returns an empty list. A list with no layout manager would log and ignore scrollToPosition, and row then reports that the row could not be laid out rather than hiding the problem. Since allTitles scrolls back to the top, calling it in the middle of a test leaves the list where titles expects it. A test calling row for a far position does not restore the scroll, because its caller usually goes on to click that row, and the titles comment now says so.

A test for this should seed more visions than fit in the 4000 pixel area. It should check that allTitles returns all of them in order and that count matches. It should check that tapping the last row through row opens the right vision, and that row on a position past the end fails with an AssertionError that names the position. It should also check that titles after allTitles equals titles before it.

@@ -2,7 +2,7 @@
  * Shared helpers for the vision tests: a DAO on a new database, rows written straight to storage,
  * and the vision list read or tapped the way a user sees it. The list helpers force a layout pass
  * first so rows exist as child views. pickImage plays the image pick through the editor's own
- * activity-result path.
+ * activity-result path. Rows beyond that laid-out area are reached by scrolling the list to them.
  */
 package com.lorsaria.visiontracker.vision;
 
@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the vision tests: the vision DAO, list rows and the image pick. */
+/**
+ * Helpers of the vision tests: the vision DAO, list rows (on screen or scrolled to) and the image
+ * pick.
+ */
 final class Board {
 
     /** The vision DAO of a fresh database (Host.freshDatabase). */
@@ -52,25 +55,70 @@
     }
 
     /**
-     * Lists only rows laid out as children inside the 1080 by 4000 area, in on-screen order.
+     * Lists only rows laid out as children inside the 1080 by 4000 area, in on-screen order. The
+     * window follows any scroll row has made; allTitles lists every row.
      */
     static List<String> titles(Activity screen) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = layOut(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvVisionText)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
+    /**
+     * Lists the title of every row the adapter holds, in adapter order, scrolling to rows outside
+     * the laid-out area. The list is scrolled back to the top afterwards, so titles sees the
+     * first screen again.
+     */
+    static List<String> allTitles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        int count = count(screen);
+        for (int position = 0; position < count; position++) {
+            titles.add(title(row(screen, position)));
+        }
+        layOut(screen).scrollToPosition(0);
+        layOut(screen);
+        return titles;
+    }
+
+    /** The number of rows the adapter holds, laid out or not; 0 without an adapter. */
+    static int count(Activity screen) {
+        RecyclerView.Adapter<?> adapter = layOut(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at an adapter position. A row outside the laid-out area is scrolled into view first;
+     * a position the adapter does not hold fails with the position and the row count.
+     */
     static View row(Activity screen, int position) {
-        return layOut(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = layOut(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = count(screen);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No vision row at position " + position + "; the list holds " + count);
+            }
+            list.scrollToPosition(position);
+            holder = layOut(screen).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Vision row at position " + position + " could not be laid out");
+            }
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvVisionText)).getText().toString();
     }
 
     /**
      * RecyclerView makes its child views only during layout, so it is measured and laid out by
      * hand at a fixed size. Without this the list can have no children, and
-     * findViewHolderForAdapterPosition gives null.
+     * findViewHolderForAdapterPosition gives null. It is run again after a scroll so the pending
+     * scroll position takes effect.
      */
     private static RecyclerView layOut(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rvVisionBoard);
